When a subscription is disposed and its source still signals afterwards, every such signal is stored and handed to the scheduler as a new task, although nobody wants the result. Where subscriptions are cancelled often, this wastes queue space and worker time on the path that should be cheapest. A success, error or completion that reaches a disposed observer should cost no scheduler task and keep no reference to its payload. A delivery already queued when disposal happens should do no downstream work, so late results, errors included, are silently dropped. Live subscriptions must behave as they do now.

The three terminal methods share one shape today. onSuccess writes the item into value, onError writes the throwable into error, onComplete writes nothing, and each then calls scheduler.schedule(this) and passes the returned handle to ReleaseHelper.replace. None of them looks at whether the observer has been disposed first. The argument to replace is evaluated before replace runs, so the task is submitted to the scheduler no matter what state the reference is in.

That order is the cause of the waste. By the time replace can notice a disposed reference, the expensive part has happened: a task has been created, queued and possibly has woken a worker. The best replace can do is release the handle it has just been given, which it probably does. Submitting a task is by far the dearest step in this operator, and in flows that cancel early and often it is paid for results that have no consumer.

The remedy is to ask about disposal before anything else. The observer already answers isDisposed, so each terminal method can return at once when the answer is yes, ahead of both the store and the schedule call. On a live subscription this adds one read of the atomic reference per signal and another in run, which is tiny beside a scheduler submission. On a disposed one it removes the submission entirely.

I considered putting the test only around the schedule call and leaving the stores where they are. That would save the task but leave a late item or throwable hanging from an observer whose run will never clear it, for as long as something still refers to the observer. Testing first avoids this at no extra cost. The schedule-and-replace step is then identical in all three methods, so I move it into one small private method, which also gives the ordering rule a single place to be written down: test, store, then schedule.

A check before scheduling cannot cover everything, because dispose may be called from another thread at any moment. If it lands after the test but before replace, replace meets the disposed reference exactly as it does now, so I keep that call. If it lands once a worker has already picked the task up, releasing the handle may come too late to stop run. Today run does not look at disposal at all and goes on to call the downstream observer. I therefore test in run as well, clear both stored fields and return.

Take a subscriber that disposes, after which the source calls onSuccess with "a". Under the present lines value becomes "a", schedule is called once, and the handle goes to replace. If the scheduler runs tasks immediately on the calling thread, run even passes "a" to the disposed consumer before replace is reached. Under the new lines onSuccess returns first: value stays null, schedule is called zero times, and nothing arrives downstream.

Now take a live subscriber where onSuccess stores "a" and a worker takes the task, but dispose completes just before run begins. At present run finds error null and value "a", and calls onSuccess("a") downstream. With the new test run sets both fields to null and returns without a call. If no dispose happens, both versions schedule once and deliver "a" once, and an error that was stored still takes precedence because that part of run is unchanged.

The visible difference is confined to disposed observers. A consumer that today might still receive a signal after disposing no longer does when the test sees the disposal. For errors this means a throwable arriving late is dropped without being reported anywhere. I do not add reporting, since that would be a new behaviour of its own, and a consumer that has disposed has said it no longer wants the outcome. A dispose that lands after the test in run can still overlap a delivery, and that narrow overlap is normal for asynchronous cancellation.

One assumption needs checking. isDisposed must report that this observer was disposed, probably by comparing the held reference with a special marker, and must not ask the held Releasable about its own state. Some sources hand over an already finished subscription, or mark theirs finished just before they signal. If the question were forwarded to it, a live result would be dropped. It also has to answer no while run executes before replace has stored the new handle, when the reference still holds the upstream subscription.

The comments need to follow. The header says that each signal stores its result and schedules the observer, which stops being true after disposal, and the description of the reference should mention the disposed state, now that the terminal methods and run depend on it. No public field, constructor or method signature changes, so other code that uses the class should compile as before.

Tests should use a scheduler that counts submissions and lets the test run queued tasks by hand. For each of success, error and completion after dispose, the count stays at zero, nothing reaches the consumer, and value and error remain null. With a task queued first and its run invoked after dispose, the consumer again sees nothing and both fields are null. The live cases should pin one submission and one delivery each, including a source whose subscription already reports itself as finished when it signals.

@@ -1,7 +1,9 @@
 /*
  * Single operator that subscribes to its source and re-delivers the terminal signal on a given
- * Scheduler. Each signal stores its value or error in the observer, schedules the observer itself
- * as a Runnable, and run then passes that stored result downstream on the scheduler's thread.
+ * Scheduler. While the observer is live, a signal stores its value or error in it and schedules
+ * the observer itself as a Runnable; run then passes that stored result downstream on the
+ * scheduler's thread. Once the observer is disposed, a signal is dropped before it costs a
+ * scheduler task, and a delivery that is already queued does no downstream work.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * The AtomicReference holds the current Releasable: first the upstream subscription, then the
-     * handle of the scheduled delivery.
+     * handle of the scheduled delivery. The terminal signals and run check it for disposal before
+     * they do any work, so a cancelled subscription neither occupies the scheduler nor keeps a
+     * late result alive.
      */
     public static final class ScheduledResultObserver<T> extends AtomicReference<Releasable> implements BiConsumerSingleObserver<T>, Releasable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
@@ -52,15 +56,23 @@
 
         @Override
         public final void onComplete() {
+            // Nobody waits for the signal after disposal, so no task is submitted for it.
+            if (isDisposed()) {
+                return;
+            }
             // No value or error is stored, so run sees both null and calls onComplete.
-            ReleaseHelper.replace(this, this.scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable th) {
+            // A late error is dropped: it is neither stored nor scheduled.
+            if (isDisposed()) {
+                return;
+            }
             // The error is stored before scheduling so run reads it on the scheduler thread.
             this.error = th;
-            ReleaseHelper.replace(this, this.scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -74,12 +86,33 @@
 
         @Override
         public final void onSuccess(T t) {
+            // A late value is dropped: it is neither stored nor scheduled.
+            if (isDisposed()) {
+                return;
+            }
+            // The value is stored before scheduling so run reads it on the scheduler thread.
             this.value = t;
+            scheduleDelivery();
+        }
+
+        /**
+         * Submits this observer to the scheduler and keeps the handle. Callers check for disposal
+         * first, then store their result, then call this. A dispose that lands after their check
+         * is left to replace and to the check in run.
+         */
+        private void scheduleDelivery() {
             ReleaseHelper.replace(this, this.scheduler.schedule(this));
         }
 
         @Override
         public final void run() {
+            // Disposal may come after a worker has taken the task. The downstream work is skipped
+            // then, and the stored result is released.
+            if (isDisposed()) {
+                this.error = null;
+                this.value = null;
+                return;
+            }
             // An error takes precedence; the stored field is cleared before delivery so it is not
             // delivered again.
             Throwable th = this.error;
